When the Startup page has to be opened in a new settings dialog, that dialog is not tied to any project, even if the user is working in one. It should open for the project the user was last working in, so that the other settings pages beside it belong to that project. With no such project, it should open as it does today.

There are two points where open() shows a new settings dialog: when no JRebel configurable has been instantiated yet, and when both openStartupConfigurable and openStartupConfigurableFallback return false. Both pass null as the project to showSettingsDialog, along with DISPLAY_NAME. The Startup page itself is still found by name, but the dialog around it has no link to the user's project. With a null project the platform probably falls back to its default project, so a user who moves on to a project-level page there would be editing the wrong settings.

open() takes no argument, and the popup listeners, the activation dialog controllers and the guide's step panel all call it that way. I could ask them to pass a project, but that touches every caller, and I would have to check whether each has one at hand. Finding the project here keeps the signature and helps all of them at once. The DataContext is no substitute, because the first call happens before one is obtained. The platform's focus manager remembers the last focused IDE frame, and that frame knows its project. That suits calls from a dialog better than looking for the active window, since the dialog itself would be active then.

Three cases have to end in null, which is what is passed now: no focused frame is known, the frame has no project, or its project is already disposed. Both dialog calls should use the same lookup, otherwise the result would depend on which path open() took. The case where one of the two reflective routes succeeds needs no project, as no new dialog is shown.

Take a project named shop whose frame was focused last, with no JRebel configurable instantiated. Today the call is showSettingsDialog(null, "Startup"); afterwards it receives shop and "Startup". If no frame has been focused, both versions pass null. A test should pin down those two cases, a disposed project yielding null, and the second call receiving shop when both routes fail.

@@ -15,7 +15,10 @@
 import com.intellij.openapi.options.Configurable;
 import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.options.ShowSettingsUtil;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.openapi.wm.IdeFocusManager;
+import com.intellij.openapi.wm.IdeFrame;
 import com.talnolio.javarebel.idea.plugin.settings.JRebelSettingsComponent;
 import com.talnolio.javarebel.idea.plugin.settings.JRebelSettingsState;
 
@@ -121,7 +124,7 @@
         // open settings window.
         Configurable anyJRebelSettingsConfigurable = jRebelSettingsComponent.findAnyAlreadyInstantiatedJRebelConfigurable();
         if (anyJRebelSettingsConfigurable == null) {
-            ShowSettingsUtil.getInstance().showSettingsDialog(null, DISPLAY_NAME);
+            ShowSettingsUtil.getInstance().showSettingsDialog(findCurrentProject(), DISPLAY_NAME);
             return;
         }
         // The DataContext of that component is what both reflective routes read the open settings
@@ -132,9 +135,22 @@
         // return false a new settings dialog.
         if (!openStartupConfigurable(dataContext)) {
             if (!openStartupConfigurableFallback(dataContext, jRebelSettingsComponent, anyJRebelSettingsConfigurable)) {
-                ShowSettingsUtil.getInstance().showSettingsDialog(null, DISPLAY_NAME);
-            }
-        }
+                ShowSettingsUtil.getInstance().showSettingsDialog(findCurrentProject(), DISPLAY_NAME);
+            }
+        }
+    }
+
+    /**
+     * The project of the last focused IDE frame, or null when there is no such open project.
+     */
+    @Nullable
+    private static Project findCurrentProject() {
+        IdeFrame frame = IdeFocusManager.getGlobalInstance().getLastFocusedFrame();
+        if (frame == null) {
+            return null;
+        }
+        Project project = frame.getProject();
+        return project == null || project.isDisposed() ? null : project;
     }
 
     @SuppressWarnings("unchecked")
